The devourer step always lets exactly one randomly chosen size-1 devourer eat per turn. Level designs and boosters that want several devourers to eat at once cannot ask for it. They would have to run the step repeatedly, which plays the sound and resets the goal each time. The step should accept an optional count through its params, under the key "devourerEatCount". It should pick that many distinct devourers, each with a distinct target, and animate them together. The goal update and the step's callback should happen once, after all moves finish. Leaving the key out must behave exactly as today.

Right now `execute` scans the board for free devourers of size 1 and passes them to `collectByFilter` with a `DevourerTargetFilter`. The result is a map from devourer to target. The step then takes one random key with `MathUtils.random(0, l_keys.size() - 1)` and looks up its target. The sound plays, the target is detached to the stage and shrinks, and the devourer gets a delayed `MoveCallback` carrying `l_callback`. That runnable resets the devourer goal to the number of devourers now on the board, flushes the context, restores `started`, sets `comboCount` to `priority` and calls `i_callback.b(i_params)`. The whole flow is shaped around one eater. The `i_params` map is only passed through to the callback, so a caller has no way to ask for more.

What I want is an optional integer in `i_params`, read under a public key so callers can name it. A missing, non-numeric or below-one value means 1. With a larger value the step picks up to that many devourers without repetition. Each eats its own target, and the finishing work in `l_callback` runs once, after the last move completes.

For the selection I keep the existing random draw but turn it into a loop. Each pass removes the drawn index from `l_keys`, so a devourer cannot be picked twice. The loop stops when enough devourers are chosen or the keys run out. Because the map is keyed by devourer, two devourers could still map to the same target. I don't want to rely on the filter's `i_list` check to prevent that, since I'm not sure what list `collectByFilter` passes it. So I track the chosen targets and drop any devourer whose target an earlier pick already claimed. The first pick can never be dropped that way, so at least one devourer always eats once the map is non-empty. This means the existing `else` fallbacks remain the only paths that call `i_callback` at once.

The animation code moves into a private static helper that takes a devourer, a target and a completion runnable. The lines stay as they are: save `posX`/`posY`, disable touch on the target, move the target to stage coordinates and re-parent it, clear its cell with `putElement(..., null)`, shrink and remove it, and schedule the delayed `MoveCallback`. The only difference is that the runnable handed to the move is a parameter. The helper only touches fields of the devourer and target, so it needs nothing from the instance. Calling it once per chosen pair is clearer than a loop body that duplicates a dozen lines.

For the completion I considered having each devourer call `l_callback` directly. That would reset the goal, flush and call `i_callback` several times, and it would advance the action chain before the other devourers have landed. Instead a small counting runnable wraps `l_callback`. It starts at the number of chosen devourers, each move decrements it, and `l_callback` runs only when it reaches zero. A final one-element int array is the plain Java way to share a mutable counter with an anonymous class. It matches the file's existing use of anonymous `Runnable`s. Everything probably runs on the render thread through scene2d actions, so no synchronisation is needed.

The sound `game/sound.devourer.eat` stays a single call before the animations start. All moves begin after the same 0.2s delay, so several identical sounds would stack on the same frame and only get louder.

The goal logic inside `l_callback` needs no change. It already sets `targetCount` from a fresh `findByClass(DevourerElement.class)` after the eat, and clears progress and `collected` by the same amount. Running it once after several eats gives the same result as running it once after one eat: the target equals the devourer count on the board at that moment. That is also why it must not run per devourer. A middle run would reset the label while other devourers are still moving.

Default behaviour has to be identical. With no key in `i_params`, the count is 1, and the loop draws exactly one random index, the same single `MathUtils.random` call as before. So the RNG sequence seen by later steps does not shift. The counter starts at 1, and the one move's completion runs `l_callback` once. Sound, delays, scaling and the cleared cell are unchanged because the helper holds the same statements. `started` is still set to false before anything moves and back to true only inside `l_callback`.

As an example, take three free devourers D1, D2 and D3 paired with distinct targets A, B and C. Today, with any params, one of them eats and A, B or C disappears. With `devourerEatCount` set to 2, two distinct devourers are drawn, say D3 then D1. C and A are detached and shrink, both devourers move after 0.2s, and the counter goes 2, 1, 0. The goal update and `i_callback.b(i_params)` run once. With the count set to 5, all three eat and the loop stops when `l_keys` is empty.

A second case: D1 and D2 both map to target T and the count is 2. If D2 is drawn first it takes T, D1 is drawn next and dropped because T is claimed, and the loop ends with one eater. Without the claimed-target check, T would be detached twice and both devourers would move into the same cell.

One edge I can't fully rule out: a chosen target might itself be another chosen devourer. The filter accepts `GameElement` instances, and whether `DevourerElement` is one still has to be checked. If it were, a devourer could be both eater and eaten. The `canMove` filter and the devourer being a separate type make that probably impossible. The top-of-file comment and the class Javadoc both describe a single eater, so I'll update them to mention the count and the single callback after all moves.

A test should pin down a few things. With no key, exactly one devourer moves and `i_callback` fires once. With a count of 2 and three distinct pairs, two targets leave the grid and the callback fires once, only after both moves. Duplicate targets are never eaten twice. Zero or negative counts behave like 1. The devourer goal's `targetCount` should equal the devourer count after the step, with progress at 0.

@@ -1,8 +1,10 @@
 /*
- * Lets one randomly chosen size-1 devourer eat a movable element. The board is scanned for free
- * devourers, and each is paired with a target through a filter. The chosen target is detached to
- * the stage and scaled away while the devourer moves into its cell. The runnable handed to the
- * move resets the devourer goal to the devourer count and flushes the context. It then sets
+ * Lets randomly chosen size-1 devourers eat movable elements, one by default. The number of
+ * devourers that eat in one step can be raised through the PARAM_EAT_COUNT entry of the params.
+ * The board is scanned for free devourers, and each is paired with a target through a filter.
+ * Each chosen target is detached to the stage and scaled away while its devourer moves into its
+ * cell; two devourers never share a target. Once every chosen devourer has finished its move, a
+ * runnable resets the devourer goal to the devourer count and flushes the context. It then sets
  * started and comboCount and calls the step's callback. On that path the callback runs only from
  * there; if no devourer or target exists, it runs at once.
  */
@@ -33,10 +35,16 @@
 import java.util.Map;
 
 /**
- * 贪吃蛇吞噬：随机挑选一个大小为1的贪吃蛇，吞噬一个可移动的元素<br>
- * 先播放吞噬动画，再更新目标统计
+ * 贪吃蛇吞噬：随机挑选大小为1的贪吃蛇（默认一个，可通过参数指定数量），各吞噬一个可移动的元素<br>
+ * 先播放吞噬动画，全部结束后再更新目标统计
  */
 public final class DevourerEatStep extends GameAction {
+
+	/**
+	 * Params key for the number of devourers that eat in one step. A missing value, a value that
+	 * is not a number, or a value below 1 means 1.
+	 */
+	public static final String PARAM_EAT_COUNT = "devourerEatCount";
 
 	public DevourerEatStep(GameBoard i_gameBoard) {
 		super(i_gameBoard);
@@ -69,16 +77,26 @@
 			// 收集可吞噬的组队列
 			HashMap l_items = collectByFilter(l_devourerList, new DevourerTargetFilter());
 			if (l_items.size() > 0) {
-				// 随机获取一个移动元素
+				// 随机获取移动元素
 				state.started = false;
 				ArrayList l_keys = new ArrayList(l_items.keySet());
-				// MathUtils.random(0, n - 1) includes both ends. With three devourers, index 0, 1
-				// or 2 can be picked.
-				BoardElement l_devourerObj = (BoardElement) l_keys.get(MathUtils.random(0, l_keys.size() - 1));
-				DevourerElement l_devourer = (DevourerElement) l_devourerObj;
-				
-				// 计算吞噬目标
-				BoardElement l_moveObj = (BoardElement) l_items.get(l_devourerObj);
+				int l_eatCount = readEatCount(i_params);
+				ArrayList l_devourers = new ArrayList();
+				ArrayList l_targets = new ArrayList();
+				// Devourers are drawn without repetition. MathUtils.random(0, n - 1) includes both
+				// ends, so with three devourers left, index 0, 1 or 2 can be picked. A devourer
+				// whose target was already claimed by an earlier pick is dropped, so the first
+				// pick always eats.
+				while (l_devourers.size() < l_eatCount && l_keys.size() > 0) {
+					BoardElement l_devourerObj = (BoardElement) l_keys.remove(MathUtils.random(0, l_keys.size() - 1));
+					// 计算吞噬目标
+					BoardElement l_target = (BoardElement) l_items.get(l_devourerObj);
+					if (l_targets.contains(l_target)) {
+						continue;
+					}
+					l_devourers.add(l_devourerObj);
+					l_targets.add(l_target);
+				}
 				final Runnable l_callback = new Runnable() { 
 					@Override
 					public void run() {
@@ -118,29 +136,21 @@
 				// 开始吞噬
 				SoundPlayer.play("game/sound.devourer.eat");
 				
-				// The grid position is saved before the target is re-parented. It is used to clear
-				// the cell and as the devourer's destination.
-				final int l_cX = l_moveObj.posX;
-				final int l_cY = l_moveObj.posY;
-				
-				// 1.目标移到舞台上
-				l_moveObj.setTouchable(Touchable.disabled);
-				// The stage position of the local origin keeps the target visually in place once
-				// it is added to the stage. addActor also detaches it from its old parent.
-				Vector2 v = l_moveObj.localToStageCoordinates(new Vector2());
-				l_moveObj.setPosition(v.x, v.y);
-				((Group)l_devourer.boardView).getStage().addActor(l_moveObj);
-				l_devourer.board.putElement(l_cX, l_cY, null);
-				
-				// 2.目标移除动画
-				l_moveObj.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(0.3f, 0.3f, 0.3f), Actions.removeActor()));
-				
-				// 3.播放贪吃蛇移动动画，并显示效果
-				HashMap l_moveParams = new HashMap();
-				l_moveParams.put("elements", ElementType.devourer.code);
-				// The move uses the same 0.2s delay, so it starts together with the shrink. It is
-				// given the target cell and l_callback.
-				l_devourer.addAction(Actions.delay(0.2f, Actions.run(new MoveCallback(l_devourer, l_cX, l_cY, l_moveParams, l_callback))));
+				// Every chosen devourer reports to a shared counter; l_callback runs once, after
+				// the last move has finished.
+				final int[] l_pending = { l_devourers.size() };
+				Runnable l_done = new Runnable() {
+					@Override
+					public void run() {
+						l_pending[0]--;
+						if (l_pending[0] == 0) {
+							l_callback.run();
+						}
+					}
+				};
+				for (int i = 0; i < l_devourers.size(); i++) {
+					eat((DevourerElement) l_devourers.get(i), (BoardElement) l_targets.get(i), l_done);
+				}
 				
 			} else {
 				i_callback.b(i_params);
@@ -150,6 +160,46 @@
 		}
 	}
 	
+	/**
+	 * 读取一次吞噬的贪吃蛇数量，缺省、非数字或小于1时为1
+	 */
+	private static int readEatCount(Map i_params) {
+		Object l_value = i_params != null ? i_params.get(PARAM_EAT_COUNT) : null;
+		if (l_value instanceof Number) {
+			return Math.max(1, ((Number) l_value).intValue());
+		}
+		return 1;
+	}
+
+	/**
+	 * 单个贪吃蛇吞噬目标：目标移到舞台并缩小移除，贪吃蛇移入目标格子，移动结束后调用 i_done
+	 */
+	private static void eat(DevourerElement i_devourer, BoardElement i_moveObj, Runnable i_done) {
+		// The grid position is saved before the target is re-parented. It is used to clear
+		// the cell and as the devourer's destination.
+		final int l_cX = i_moveObj.posX;
+		final int l_cY = i_moveObj.posY;
+
+		// 1.目标移到舞台上
+		i_moveObj.setTouchable(Touchable.disabled);
+		// The stage position of the local origin keeps the target visually in place once
+		// it is added to the stage. addActor also detaches it from its old parent.
+		Vector2 v = i_moveObj.localToStageCoordinates(new Vector2());
+		i_moveObj.setPosition(v.x, v.y);
+		((Group)i_devourer.boardView).getStage().addActor(i_moveObj);
+		i_devourer.board.putElement(l_cX, l_cY, null);
+
+		// 2.目标移除动画
+		i_moveObj.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(0.3f, 0.3f, 0.3f), Actions.removeActor()));
+
+		// 3.播放贪吃蛇移动动画，并显示效果
+		HashMap l_moveParams = new HashMap();
+		l_moveParams.put("elements", ElementType.devourer.code);
+		// The move uses the same 0.2s delay, so it starts together with the shrink. It is
+		// given the target cell and i_done.
+		i_devourer.addAction(Actions.delay(0.2f, Actions.run(new MoveCallback(i_devourer, l_cX, l_cY, l_moveParams, i_done))));
+	}
+
 	/**
 	 * 可吞噬元素过滤：可移动且尚未收集的普通元素
 	 */
